After saving a vehicle check, the status message is too vague to act on. When items are left unchecked, it gives only the number of anomalies opened, so the crew must go back through the form to find them. When the check is stored but the anomaly list is not, the message is the same as when nothing was stored.

The message should name the non-compliant items alongside the count. It should also tell a partial save apart from a complete failure and ask for a new save. What gets stored must not change.

The status line is the only feedback this action writes for the person filling in the form, and today it has three texts. If `registered` is false it says "Enregistrement sécurisé impossible.", if `anomalies` is empty it says the vehicle is compliant, and otherwise it gives `anomalies.size`. The information needed for a better message already exists when the text is built, but two parts of it are lost on the way.

The first loss is in the pipeline that builds the anomalies. The list pairs each label with its checkbox value, `filterNot` keeps the unchecked pairs, and the `map` turns each label directly into an `OperationalAnomaly`. After that step the bare label is gone, because it survives only inside a longer problem text such as "Documents véhicule : non conforme ou non contrôlé". The final branch can therefore count the anomalies easily, but it has no clean way to name the items.

The second loss is in the failure branch. The control and the anomaly list are written separately, and the && short-circuits, so `registered` is false in two different situations. Either the control was not stored at all, or it was stored and the anomaly write failed afterwards. The existing comment acknowledges this by saying that failure takes precedence even when the control itself was saved. The message says that saving was impossible, which is misleading in the second situation, although `saved` already tells the two apart.

I split the pipeline in two. `uncheckedItems` holds the labels that remain after `filterNot`, and `anomalies` is mapped from it. The alternative is to recover the labels from the anomalies by cutting the problem text at its colon, but that would tie the status line to the wording of a stored field. The `OperationalAnomaly` construction stays as it is, with the same label going in, so each unchecked item still yields one anomaly in the same order and nothing stored differs.

For the success case I keep the present sentence and put the labels in parentheses after the count. With documents and fuel unchecked and both writes succeeding, the present code gives "Contrôle enregistré : 2 anomalie(s) ouverte(s)." The new code gives "Contrôle enregistré : 2 anomalie(s) ouverte(s) (Documents véhicule, Carburant)." I prefer parentheses to another colon because the sentence already has one. I also considered cutting the list after a few names, but the purpose is to spare the reader a second pass over the form, and a shortened list would bring that back. The labels are short and there is one per checkbox, so the message stays bounded.

For the failure case, `!saved` is tested first and keeps "Enregistrement sécurisé impossible." unchanged. `!registered` comes next, and at that point it can only mean that the control was stored and the anomaly list was not. Take the same two unchecked items with the anomaly write failing. The present code reports that saving was impossible. The new code reports "Enregistrement incomplet : contrôle enregistré, mais 2 anomalie(s) non enregistrée(s) (Documents véhicule, Carburant). Enregistrez à nouveau." The order of the two tests matters, because with `!registered` first the partial case would hide the complete failure.

One edge case needs its own wording. The anomaly list is saved even when every item is checked, since the merge runs with an empty set of new anomalies, so that write can fail on a fully compliant vehicle. A message about 0 anomalies followed by empty parentheses would be absurd. In that case the detail becomes "liste des anomalies non mise à jour", and the rest of the sentence is unchanged. This choice gives the partial message enough logic to deserve a small private function, and the parenthesised list gets another because both messages use it.

I leave the rule for `lastSavedControl` alone. It changes only when both writes succeed, and the PDF and upload actions take it as their snapshot, so updating it after a partial save would let them work from a record whose anomalies were never stored. That is also why the new message asks the user to save again: until a save completes, those actions keep the previous value. The comment there now says so, and the header comment describes what the outcome message contains.

The constructor is untouched, so the screen that passes this action as its `onClick` needs no adjustment. The visible difference for it is the text in `status`. If some code compares that text exactly, the longer success message and the new partial message would matter to it. I think this is unlikely for a display string, but it still has to be checked.

A test should pin down all the outcomes with exact strings: control write failing, anomaly write failing with two unchecked items, anomaly write failing with none, both writes succeeding with two, and both succeeding with none. The partial cases should also assert that `lastSavedControl` keeps its previous value. One case with every item unchecked is worth having too, because it fixes the label order and shows that the count equals the number of names.

@@ -4,6 +4,8 @@
  * MutableState is read at the moment the action is invoked, so the record reflects the form as it
  * stands then. Only a fully successful save updates lastSavedControl. The PDF and upload actions
  * take that value as their snapshot. Every call ends by writing one outcome message to status.
+ * That message names the unchecked items, and it tells a control stored without its anomalies
+ * apart from a control that could not be stored at all.
  */
 package fr.jaldeza.app
 
@@ -52,8 +54,9 @@
             createdAt = currentDateTime(),
             validatedBy = validatedBy.value,
         )
-        // Every item not checked as compliant becomes an open anomaly.
-        val anomalies = listOf(
+        // Labels of the items not checked as compliant, in the order listed here. They are kept
+        // apart from the anomalies so that the status message can name them.
+        val uncheckedItems = listOf(
             "Documents véhicule" to documents.value,
             "Éclairage" to lights.value,
             "Feux prioritaires" to warningLights.value,
@@ -62,7 +65,9 @@
             "Carburant" to fuel.value,
             "Propreté" to cleanliness.value,
             "Carrosserie" to bodywork.value,
-        ).filterNot { it.second }.map { (label, _) ->
+        ).filterNot { it.second }.map { (label, _) -> label }
+        // Each of these items becomes an open anomaly.
+        val anomalies = uncheckedItems.map { label ->
             OperationalAnomaly(
                 vehicle = control.vehicle,
                 element = "Véhicule",
@@ -70,7 +75,8 @@
                 reportedBy = validatedBy.value,
             )
         }
-        // The control is written first because the anomaly write below depends on it.
+        // The control is written first because the anomaly write below depends on it. Its result
+        // is also read on its own by the status message, to recognise a partial save.
         val saved = saveVehicleControl(context, control)
         // The && short-circuits, so if the control save fails the anomalies are neither loaded nor
         // written. Otherwise the new anomalies are merged with those already stored and the merged
@@ -80,17 +86,37 @@
             mergeOperationalAnomalies(loadOperationalAnomalies(context), anomalies),
         )
         // lastSavedControl changes only when both writes succeed, so PDF and upload work from a
-        // record that was fully stored.
+        // record that was fully stored. After a partial save it keeps its previous value, and the
+        // status message asks for a new save.
         if (registered) lastSavedControl.value = control
         status.value = when {
-            // Failure takes precedence over the anomaly count, even when the control itself was
-            // saved.
-            !registered -> "Enregistrement sécurisé impossible."
+            // Failures take precedence over the anomaly count. The control save is tested first,
+            // so the second branch is reached only when the control was stored and the anomaly
+            // list was not.
+            !saved -> "Enregistrement sécurisé impossible."
+            !registered -> incompleteSaveMessage(uncheckedItems)
             // Example: with documents and fuel unchecked, two anomalies are created ("Documents
             // véhicule : non conforme ou non contrôlé" and "Carburant : …"), and the status reads
-            // "Contrôle enregistré : 2 anomalie(s) ouverte(s)."
+            // "Contrôle enregistré : 2 anomalie(s) ouverte(s) (Documents véhicule, Carburant)."
             anomalies.isEmpty() -> "Contrôle véhicule validé conforme."
-            else -> "Contrôle enregistré : ${anomalies.size} anomalie(s) ouverte(s)."
+            else ->
+                "Contrôle enregistré : ${anomalies.size} anomalie(s) ouverte(s) " +
+                    "${itemList(uncheckedItems)}."
         }
     }
+
+    // Message for a control that was stored while the anomaly list was not. The list is saved even
+    // when every item is compliant, so this can happen without any unchecked item to name.
+    private fun incompleteSaveMessage(uncheckedItems: List<String>): String {
+        val detail = if (uncheckedItems.isEmpty()) {
+            "liste des anomalies non mise à jour"
+        } else {
+            "${uncheckedItems.size} anomalie(s) non enregistrée(s) ${itemList(uncheckedItems)}"
+        }
+        return "Enregistrement incomplet : contrôle enregistré, mais $detail. Enregistrez à nouveau."
+    }
+
+    // Example: "(Documents véhicule, Carburant)".
+    private fun itemList(uncheckedItems: List<String>): String =
+        uncheckedItems.joinToString(separator = ", ", prefix = "(", postfix = ")")
 }
